ScrollEditText misjudges when its text is at an edge. If the text grows or shrinks without the field being measured again, as can happen with a fixed height, the bottom is still judged by the old text. The surrounding page then stays locked at the real bottom, or is released partway through. Also, once a drag has touched an edge, turning back into the text leaves the page free to steal the gesture. The page should be released only while the text is really at its current top or bottom, and held again when scrolling moves away from it.

The view keeps its parent from intercepting touches while its own text can scroll, and lets go when the text reaches the top or bottom. That rests on one question, asked in onScrollChanged: is this vertical offset an edge? The present answer is vert == maxScrollY || vert == 0, and it can be wrong in two independent ways. One concerns the number compared against, the other how long the answer is believed.

The number first. maxScrollY is written in onMeasure and is only as fresh as the last measure pass. The height of the text changes on a different schedule. A field with a fixed height keeps its size whatever is typed into it, so the platform has no need to measure it again when lines are added or deleted. The layout gets taller or shorter while maxScrollY keeps describing the earlier text.

The field's own example shows the effect. A layout 500 high with 20 of vertical padding in a view measured 300 gives 220. Suppose typing brings the layout to 700 with no new measure pass. The real bottom is now 420, but maxScrollY is still 220. A drag that arrives at 420 compares 420 with 220 and with 0, matches neither, and never releases the parent. Because hasScrolled is already true, the 20-pixel escape, which is for drags where the text does not scroll, does not help in that gesture either. If a move happens to land on exactly 220, the parent is released in the middle of the text.

The second fault is that atScrollEdge is only ever set to true in onScrollChanged, and goes back to false at the next ACTION_DOWN. Take a limit of 220 and an offset of 4. A short drag brings the offset to 0, so the flag becomes true and the parent is released. If the finger turns round before the parent takes over, the next offset might be 6. That is no edge, but the flag stays true, onTouchEvent skips its request, and the parent remains free to take a gesture that is scrolling the text again.

For the limit, I want to work it out when it is needed instead of storing it. Refreshing the field from a text-change callback as well would be the smaller step, but the layout may not yet reflect the new text at that moment, and there would then be two places that must both stay right. The sum is a handful of getters, run once per scroll change, so there is nothing worth storing. With that, the onMeasure override has no purpose left and can go, along with the field. The arithmetic itself stays as it is, including the measured height, which remains valid between measure passes.

Reading the layout at scroll time brings one new condition. During onMeasure the layout has just been built by the superclass, whereas a scroll can be requested by code while the view has no layout, and getLayout() then returns null. The old comparison did not touch the layout, so it could not fail there, and the new one must not either. Without a layout the bottom is unknown, so only the top counts as an edge. Checking the top first also means that offset 0 needs no layout at all.

I also prefer ranges to exact equality: vert <= 0 for the top and vert at or beyond the limit for the bottom. If the text shrinks while scrolled, the offset can briefly lie past the new bottom, and that is certainly not a place with more text below. When the text is shorter than the view, the limit is negative, so any offset counts as an edge. That suits a field with nothing to scroll, where holding the parent back serves no one. Offset 0 in such a field is an edge today as well.

For the flag, onScrollChanged should assign the result both ways. No extra request to the parent is needed on leaving an edge: the drag scrolls the text inside super.onTouchEvent, so by the time onTouchEvent tests atScrollEdge the flag is already false, and the existing request claims the gesture in that same event. In the example, offset 6 now makes the flag false and the parent is held again. If the parent has already intercepted, the view gets no further moves and nothing changes. The reset on ACTION_DOWN is still required, since a gesture that begins at an edge without scrolling must start from false as it does now.

Some comments need to follow. The header says onMeasure recomputes the limit, which will no longer hold, and it should mention the turn back from an edge. The remark in onTouchEvent describes the condition as not having reached an edge yet, and it must also cover having scrolled away from one.

A test should use a fixed-height field inside a parent that records its disallow requests. It should lengthen the text without a measure pass, scroll to the new bottom and expect a release there, and expect none at the old limit. A second case should shorten the text and expect the release at the smaller offset. A third should touch the top, reverse within the same gesture, and expect the parent to be refused again. Scrolling before any layout exists should not throw.

@@ -1,24 +1,20 @@
 /*
  * Edit text that scrolls its own text inside a scrolling parent. The parent is kept from
  * intercepting touches until the text reaches its top or bottom, or until a drag passes 20 pixels
- * without the text scrolling. Per-gesture state is reset on ACTION_DOWN in dispatchTouchEvent, set
- * by onScrollChanged and read by onTouchEvent, while onMeasure recomputes the bottom scroll limit.
+ * without the text scrolling. Scrolling back from an edge keeps the parent out again. Per-gesture
+ * state is reset on ACTION_DOWN in dispatchTouchEvent, set by onScrollChanged and read by
+ * onTouchEvent. The bottom is taken from the current layout each time the text scrolls.
  */
 package com.torvilia.xretail.brand.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ScrollEditText extends AppCompatEditText {
-
-    /**
-     * Scroll offset at the bottom edge: a layout 500 high with 20 of vertical padding in a view
-     * measured 300 gives 220.
-     */
-    private int maxScrollY;
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -32,14 +28,34 @@
         super(context, attrs );
     }
 
+    /**
+     * Whether the latest scroll of this gesture left the text at its top or bottom. False until the
+     * gesture scrolls the text.
+     */
     private boolean atScrollEdge = false;
 
     private boolean hasScrolled = false;
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        maxScrollY = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom()
+    /**
+     * Tells whether a vertical scroll offset lies at the top or bottom of the current text. Text
+     * shorter than the view has a negative limit, so every offset is an edge then.
+     */
+    private boolean isScrollEdge(int vert) {
+        if (vert <= 0) {
+            return true;
+        }
+        Layout layout = getLayout();
+        // Without a layout the bottom is unknown, so only the top can match.
+        return layout != null && vert >= bottomScrollLimit(layout);
+    }
+
+    /**
+     * Scroll offset at the bottom edge: a layout 500 high with 20 of vertical padding in a view
+     * measured 300 gives 220. Worked out on every call, because a view of fixed height need not be
+     * measured again when its text changes.
+     */
+    private int bottomScrollLimit(Layout layout) {
+        return layout.getHeight() + getTotalPaddingTop() + getTotalPaddingBottom()
                 - getMeasuredHeight();
     }
 
@@ -60,7 +76,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if (!atScrollEdge) { // 尚未滚动到顶部或底部时，
+        if (!atScrollEdge) { // 本次手势尚未滚动到顶部或底部，或已从边缘往回滚动时，
             // 禁止父控件拦截触摸事件，由本控件处理滚动
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -82,11 +98,11 @@
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         hasScrolled = true;
-        // Exact equality decides the edge; with text shorter than the view the limit is negative,
-        // so only the top can match.
-        if (vert == maxScrollY || vert == 0) { // 已经滚动到顶部或底部
+        // Assigned both ways: when a drag turns back from an edge this becomes false again, and
+        // onTouchEvent then keeps the parent from intercepting the rest of the gesture.
+        atScrollEdge = isScrollEdge(vert); // 在 dispatchTouchEvent 方法中被ACTION_DOWN事件重置。
+        if (atScrollEdge) { // 已经滚动到顶部或底部
             getParent().requestDisallowInterceptTouchEvent(false); // 允许父控件拦截触摸事件
-            atScrollEdge = true; // 在 dispatchTouchEvent 方法中被ACTION_DOWN事件重置。
         }
     }
 }
